The recipe tab's search is checked only once, with a query that happens to match one recipe in a world where a third recipe was learned by hand. Nothing shows what the list looks like when the tab is opened with only the world's own recipes. Nothing shows what happens when the query grows past every name, or that searching leaves the saved recipe file alone. A separate, smaller case should cover these: opening the tab, narrowing to one recipe, typing on until nothing matches, and confirming the stored recipes are unchanged. Opening the tab should also read the same way in both cases.

The single test here does a lot in one run. It boots the recipe world, checks the "?" marker and the saved file, and learns a glass pane recipe through reflection. It then closes the recipe window to force a rescan, and only at the very end opens the Recipe tab and types "slab" with the mouse over the "Oak slab" entry. That last part checks one thing: a query that fits a single recipe keeps it and hides the other two.

That leaves the search only lightly covered. The tab is only ever seen after the reflective learning step, so there is no check of the tab in the plain world, where I expect only "Oak slab" and "Oak stairs". The test also never types a query that fits no recipe. Typing probably appends to the query, since "type" is a separate command from the rendering. If so, a user who keeps typing past a match should end up with an empty list, and nothing pins that down. Finally, the saved file is read after the search, but only with containsAll against recipes learned earlier. Nothing says the search itself leaves the stored list as it was.

I don't want to stretch the existing test further. It is already long, and its steps depend on each other. Glass pane is in the list there only because of the reflection step, and any new assertion about "nothing matches" would have to reason about three names. A second test method with its own @TempDir and a fresh Game.boot on the same "/recipe-world.json" keeps the setup obvious. It needs no reflection and no rescan, and the expected set is just the two oak recipes that the first test already saves right after "tick 201".

The click on "►" followed by "tick 8" and "render" is what opens the tab. Both tests need it, so I pull it into a small private helper that takes the current frame and returns the frame after opening. The first test then calls the helper where it used to spell the click out. Its result stays the same, because the helper sends exactly the same commands in the same order. I declare the helper as throwing Exception, like savedRecipes, so it makes no assumption about what Game.run declares.

The new test works like this. After "login", "tick 201" and "render", it opens the tab. The pattern check reuses the first test's form with only "/ type to search", "Oak slab" and "Oak stairs", in that order, and it asserts that "\"Glass pane\"" is absent. The comparison is case-sensitive, so the requirement row "Glass Pane" with a capital P cannot trip it. Next the test moves the mouse to the centre of "Oak stairs" and types "stairs". It expects "drawString \"Oak stairs\"" to be present and "\"Oak slab\"" to be gone. Then it types "x", so the query becomes "stairsx", and expects neither oak entry in the frame. The mouse was not moved in between, so it is probably still over the HUD and the keystroke still reaches the search.

To make the example concrete: under the current lines, a query like "stairsx" is never tried, so an implementation that reset the query on each "type", or showed everything when nothing matched, would pass. Under the new case, "stairs" must leave exactly one entry, and the extra "x" must leave none. After that, savedRecipes must still return exactly "oak stairs", "minecraft:oak_stairs", "oak slab" and "minecraft:oak_slab". That is the same set the first test sees before any learning, now compared with assertEquals rather than containsAll.

On edge cases, I only assert what is absent once nothing matches. I don't assume a "no results" message or any particular text for the query. If the search turns out to match by whole words or by substring, "stairs" fits either way. The name check uses quoted strings, as the first test does, so drawString calls for other HUD parts don't interfere.

The class Javadoc lists what the file covers, and I add the empty search and the untouched file to it so it stays accurate. No existing assertion is loosened, and the first test keeps every check it has.

@@ -29,7 +29,8 @@
 
 /**
  * Tâche 7 : les recettes des artisans, gardées dans config/galvenia_recipes_sp_<monde>.json ; « ? » sur un manque
- * qu'aucun artisan ne fait ; relecture des artisans à la fermeture de la fenêtre des recettes ; onglet Recipe et recherche.
+ * qu'aucun artisan ne fait ; relecture des artisans à la fermeture de la fenêtre des recettes ; onglet Recipe et recherche,
+ * y compris une recherche qui ne trouve rien et qui laisse le fichier des recettes intact.
  */
 class RecipeTabTest {
 
@@ -67,7 +68,7 @@
         assertEquals("✘ 0 / 12 Glass Pane", HudFrame.row(frame, "Glass Pane"));
 
         // Onglet Recipe : recettes triées, puis filtrées par la recherche tapée sur le HUD.
-        frame = Game.run("click " + HudFrame.centre(frame, "►"), "tick 8", "render");
+        frame = openRecipeTab(frame);
         // Recipes are sorted by name and shown in sentence case below the search hint.
         assertTrue(Pattern.compile("\"/ type to search\".*\"Glass pane\".*\"Oak slab\".*\"Oak stairs\"", Pattern.DOTALL)
                 .matcher(frame).find(), frame);
@@ -77,6 +78,30 @@
         assertFalse(frame.contains("\"Oak stairs\"") || frame.contains("\"Glass pane\""), frame);
         // containsAll is used because the file also keeps the recipes saved earlier.
         assertTrue(savedRecipes(file).containsAll(Set.of("glass pane", "minecraft:glass_pane")));
+    }
+
+    @Test
+    void recipeSearchNarrowsThenMatchesNothing(@TempDir Path gameDir) throws Exception {
+        Game.boot(gameDir, "/recipe-world.json");
+        Path file = gameDir.resolve("config/galvenia_recipes_sp_recipe_test.json");
+
+        // Onglet Recipe sans apprentissage : seules les recettes des artisans du monde, triées.
+        String frame = openRecipeTab(Game.run("login", "tick 201", "render"));
+        // Glass pane is not listed, because no crafter in this world has learned it.
+        assertTrue(Pattern.compile("\"/ type to search\".*\"Oak slab\".*\"Oak stairs\"", Pattern.DOTALL)
+                .matcher(frame).find(), frame);
+        assertFalse(frame.contains("\"Glass pane\""), frame);
+
+        // A query that fits one recipe keeps only that recipe.
+        frame = Game.run("mouse " + HudFrame.centre(frame, "Oak stairs"), "type stairs", "render");
+        assertTrue(frame.contains("drawString \"Oak stairs\""), frame);
+        assertFalse(frame.contains("\"Oak slab\""), frame);
+
+        // Further typing adds to the query; "stairsx" fits no recipe, so the list is empty.
+        frame = Game.run("type x", "render");
+        assertFalse(frame.contains("\"Oak stairs\"") || frame.contains("\"Oak slab\""), frame);
+        // Searching changes nothing in the saved recipes.
+        assertEquals(Set.of("oak stairs", "minecraft:oak_stairs", "oak slab", "minecraft:oak_slab"), savedRecipes(file));
     }
 
     /** Les recettes du fichier, une fois finies les écritures en cours du mod. */
@@ -92,4 +117,9 @@
         saved.getAsJsonArray("recipes").forEach(recipe -> recipes.add(recipe.getAsString()));
         return recipes;
     }
+
+    /** Ouvre l'onglet Recipe depuis une image du HUD et rend l'image suivante. */
+    private static String openRecipeTab(String frame) throws Exception {
+        return Game.run("click " + HudFrame.centre(frame, "►"), "tick 8", "render");
+    }
 }
